The villa constants describe how scene events, hotspots and conditions line up with conversation point IDs, but that mapping lives only in comments. Code that has an event or hotspot ID and needs its point, or the other way round, must redo the offset arithmetic by hand. The class should do that conversion itself in both directions, and report when an ID has no counterpart.

The class hands out fixed integers for the villa scene. The doc comments spell out a correspondence between the numbering runs. Scene events 30 to 35 and hotspots 36 to 46 sit exactly 30 above their point IDs. Hotspots 52 to 59 sit 35 above theirs, because hotspots 47 to 51 have no point. Conditions 63 to 65 map to C_Condition01, C_Condition02 and C_Condition03, which are 25, 27 and 29, each followed by an action point. The class holds only constants, so any caller that wants to go from a hotspot to its conversation point has to copy these offsets into its own code. That is fragile, since the file warns that moving one constant shifts every later ID in its chain.

I want two small static helpers next to the point constants. The first takes an event, hotspot or condition ID and returns its point. The second goes from a point back to the ID. I write every bound and base in terms of the named constants (OnSceneStart01, HS_Papers, HS_VillaCloseup01, HS_ExitVillaCloseup, Condition01, C_Condition01 and so on) and avoid literal 30 or 35. That way the helpers follow the chains if the values ever move, as long as the relative order holds. A lookup table indexed by ID is the other option. It would repeat every value a second time and drift just as easily, so range arithmetic on the existing constants fits the file better.

The edge cases come from the gaps. The luminol hotspots 47 to 51 and the done hotspots 60 to 62 have no point, so pointFor returns -1 for them and for anything outside the known ranges. Animation IDs below 30 get -1 as well. The second range still works even though HS_Blood (58) and HS_ExitVillaCloseup (59) are set by hand, because C_Blood (23) and C_ExitVillaCloseup (24) follow the same order: 58 minus 52 plus 17 gives 23. The conditions step by two on the point side, so the reverse helper must reject the action points 26, 28 and 30 and not round them onto a condition. An odd offset from C_Condition01 returns -1.

Some examples. Today HS_Pool (36) has no helper at all, and a caller computes 36 minus 30 itself. With the new code, pointFor(36) gives 6, which is C_Pool. pointFor(59) gives 24, which is C_ExitVillaCloseup. pointFor(64) gives 27, which is C_Condition02, and idForPoint(27) gives 64 back. idForPoint(26) gives -1, and pointFor(48) gives -1 for HS_LuminolScreenShot.

No existing constant changes value or name, so nothing that uses them is affected. The file's header comment should also say that the class now converts between the two numberings. A test should round-trip every event, hotspot and condition that has a point through both helpers. It should also check -1 for 47 to 51, 60 to 62, the action points and an animation ID.

@@ -1,6 +1,7 @@
 /*
  * Gives the villa scene's animations, scene events, hotspots, conditions and conversation points
- * fixed integer IDs. Most constants chain off the one before, so inserting or moving one shifts
+ * fixed integer IDs, and converts between an event, hotspot or condition ID and its point ID.
+ * Most constants chain off the one before, so inserting or moving one shifts
  * every later ID in that chain. Scene events take 30 to 35, hotspots 36 to 62 and conditions 63 to
  * 65, in one unbroken run. Animation IDs stay below 30, and point IDs run 0 to 30 in a numbering
  * of their own.
@@ -158,5 +159,35 @@
     static final int C_Condition02          = C_Action01 + 1;
     static final int C_Action03             = C_Action02 + 2;
     static final int C_Condition03          = C_Action02 + 1;
+
+    /**
+     * Returns the point ID that belongs to a scene event, hotspot or condition ID, or -1 when the
+     * ID has no point of its own (hotspots 47 to 51, hotspots 60 to 62 and any other value).
+     */
+    static int pointFor(int id)
+    {
+        if (id >= OnSceneStart01 && id <= HS_Papers)
+            return id - OnSceneStart01 + C_OnSceneStart01;
+        if (id >= HS_VillaCloseup01 && id <= HS_ExitVillaCloseup)
+            return id - HS_VillaCloseup01 + C_VillaCloseup01;
+        if (id >= Condition01 && id <= Condition03)
+            return C_Condition01 + (id - Condition01) * 2;
+        return -1;
+    }
+
+    /**
+     * Returns the scene event, hotspot or condition ID that belongs to a point ID, or -1 when the
+     * point has none (the action points C_Action01 to C_Action03 and any other value).
+     */
+    static int idForPoint(int point)
+    {
+        if (point >= C_OnSceneStart01 && point <= C_Papers)
+            return point - C_OnSceneStart01 + OnSceneStart01;
+        if (point >= C_VillaCloseup01 && point <= C_ExitVillaCloseup)
+            return point - C_VillaCloseup01 + HS_VillaCloseup01;
+        if (point >= C_Condition01 && point <= C_Condition03 && (point - C_Condition01) % 2 == 0)
+            return Condition01 + (point - C_Condition01) / 2;
+        return -1;
+    }
     
 }
